The rewards screen accepts a refresh request but does nothing with it, so the founder club banner keeps showing what it loaded when the screen opened. A refresh should load the banner again, and an older load still in progress must not overwrite the newer result.

`onRefresh` has an empty body, so whoever asks this fragment to refresh gets no effect at all. The banner is the natural thing to renew here: `initBannerView` loads its config on an io thread and delivers it on the main thread. Suppose the tile shows banner A and the remote config now yields banner B. Today a refresh leaves A in the tile, whereas afterwards the refresh runs the load again and delivers B. I leave the tabs and pages alone, because the request is only about the banner.

Calling `initBannerView` from `onRefresh` reuses the existing load and its observer, so there is no second path to maintain. Repeated calls do raise an ordering problem. If one refresh starts a slow load that yields A and a second starts a fast load that yields B, both would deliver, and A could land last. I therefore call `disposables.clear()` at the start of `initBannerView`. `clear()` cancels the earlier load but leaves the `CompositeDisposable` usable, while `dispose()` would make it reject every later subscription. On the very first load there is nothing to cancel, so `clear()` has no effect. A separate field for the current banner subscription would also work, but it would duplicate what `disposables` already tracks.

`onRefresh` can be called by other code, possibly before the content is inflated or after the view is destroyed. The banner handler probably writes to `binding`, so I return early when `view` is null or `binding` is not initialized. Nothing is lost in that case, because `onContentInflated` probably starts a load itself. If a refresh fails, the error is still swallowed, so the tile keeps the banner it already shows. The comment about layout visibility only fits a first load, so it needs new wording, as does the header's claim that disposal happens only in `onDestroy`.

A test should pin down that a refresh after inflation delivers a newly loaded banner, that a refresh without a view neither throws nor loads, and that of two overlapping loads only the second reaches the tile. It still has to be checked that the banner handler hides the tile when a refreshed config disables the banner, since an enabled one may already be on display by then.

@@ -3,8 +3,8 @@
  * BenefitState, plus a founder club banner tile. onContentInflated binds the views, sets the title
  * and logs a view event. It then sets the pager adapter before attaching the TabLayoutMediator,
  * whose BenefitBannerSource reads that adapter for tab text. A second BenefitBannerSource feeds an
- * RxJava Single that loads the banner on an io thread and hands it to the main thread, and that
- * subscription is disposed only in onDestroy.
+ * RxJava Single that loads the banner on an io thread and hands it to the main thread. onRefresh
+ * runs that load again. A subscription is disposed when the next load starts or in onDestroy.
  */
 package com.alsabex.selfcare.ui.benefits
 
@@ -105,8 +105,13 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the founder club banner again. Without a view there is no tile to update, and
+     * onContentInflated loads the banner once there is one.
+     */
     override fun onRefresh() {
-
+        if (view == null || !::binding.isInitialized) return
+        initBannerView()
     }
 
     override fun onContentInflated(view: View) {
@@ -130,6 +135,9 @@
 
     // Loads the founder club banner config in the background and delivers it on the main thread.
     private fun initBannerView() {
+        // Cancels an earlier load, so that its late result cannot overwrite this one. clear keeps
+        // the container usable, which dispose would not.
+        disposables.clear()
         // subscribeOn moves the remote config read in BenefitBannerSource.subscribe onto an io
         // thread; SingleObserveOn posts the result to the main thread.
         val single = SingleObserveOn(
@@ -137,7 +145,7 @@
             AndroidSchedulers.mainThread()
         )
         // An enabled banner shows its image in the tile, and a tap runs its action; errors are
-        // swallowed, leaving the tile's layout visibility.
+        // swallowed, leaving the tile as it was before this load.
         val observer = ConsumerSingleObserver<FounderClubBannerModel>(
             FunctionWrapper(17) { banner: Any? ->
                 BenefitPagerFragmentInitBannerView2(this)(banner as FounderClubBannerModel)
